Long comments make the technician comment list hard to scan. Every remark is always shown in full, so one long review can fill the screen and push the other comments, with their names, times and star ratings, out of view. Screens that show this list should be able to turn on a compact mode. In it, each remark is cut to a chosen number of lines, with an ellipsis. Tapping a remark expands it, and tapping again collapses it. The current full-length behaviour must stay the default, so existing screens look exactly as they do now.

Right now the adapter binds each row with `object.optString("remark", "")` straight into `commentContentView`. It never touches that view's line count or ellipsizing. Whatever the row layout declares is what the user gets, and as far as this class is concerned a remark is shown in full however long it is. With a few long reviews the list turns into a wall of text. The parts a reader scans first, the nickname, the time and the rating bar, end up far apart.

What I want is an opt-in limit. A caller can ask for remarks to be collapsed to N lines. Each row can then be expanded on its own by tapping its remark. I'll make it a setter, `setCollapsedMaxLines(int)`, rather than a constructor argument. Both fragments that use this adapter build it with `new FragmentCommentListAdapter(mContext)` and then call `clear()` and `add(...)`. A setter leaves that constructor call and those two calls untouched. The default stays 0, meaning no limit, so neither fragment changes until someone decides to call the setter.

The expanded state has to live in the adapter, not in the row views. `getView` reuses rows through the `ViewHolder` kept in the row's tag. If I stored "expanded" on the view, it would follow the recycled view to a different comment when the user scrolls. So I'll keep a `Set<Integer>` of expanded positions. Positions work here because `getItemId` already uses the position as the ID, and the adapter only ever appends through the two `add` overloads. An existing comment never changes index. The only thing that resets the list is `clear()`, and that must also clear the expanded set. Otherwise after a reload, row 2 of the new data would come up expanded because row 2 of the old data was. I'll update the Javadoc on `clear()` to say this. `clear()` still doesn't call `notifyDataSetChanged`, exactly as it documents now.

For the tap, I don't want to allocate a new listener on every `getView`. I'll create one `View.OnClickListener` per inflated row, in the branch that builds the holder, and keep it on the holder. The holder also gets an `int position` field, which `getView` refreshes on every bind. The listener reads `holder.position` when it fires, so after the row is recycled it toggles whatever comment the row shows now. The toggle itself goes into a small private `toggleExpanded(int)` method. It removes the position from the set and adds it back if it wasn't there, then calls `notifyDataSetChanged` so the row re-measures. The comment above the inflate branch, which talks about the holder caching the four child views, gets a clause about the listener so it stays accurate.

The binding logic then runs only when `collapsedMaxLines > 0`. In that case I set `setMaxLines` to `Integer.MAX_VALUE` for an expanded row or to `collapsedMaxLines` otherwise. I set `setEllipsize` to `null` or `TextUtils.TruncateAt.END` to match, and I attach the row's listener. This needs `android.text.TextUtils` plus `java.util.HashSet` and `java.util.Set` as new imports. Everything else, TextView, View and the JSON calls, is already in use in the file.

The tricky part is leaving the default untouched. A naive else-branch that always resets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` would override any limit the row layout itself declares. That would quietly change today's rendering for callers who never asked for anything. Attaching a click listener unconditionally would be worse. `setOnClickListener` makes the view clickable, so the remark would start swallowing taps meant for the list row. So the holder gets a `collapsible` flag recording whether this row was ever configured by the collapse logic. When the option is off and the flag is false, the adapter leaves the content view alone, just as it does now. When the option was on and is later switched off, the flag is true. The row is then restored: unlimited lines, no ellipsis, listener removed, `setClickable(false)`. The flag then goes back to false. `setOnClickListener(null)` alone isn't enough here, because it doesn't reset the clickable state it set earlier.

`setCollapsedMaxLines` also clears the expanded set and calls `notifyDataSetChanged`. Changing the limit is a change of display mode, and carrying over which rows the user had opened under the old mode would be surprising. Any value of 0 or less means "off", which matches the `> 0` check in `getView`. That keeps negative input harmless rather than passing a negative count to `setMaxLines`.

Here is a concrete case. Take a comment whose remark wraps to six lines on the device. Today, and with the adapter left at its default of 0, that row shows all six lines, the content view has no click listener, and `collapsible` is never set. After `setCollapsedMaxLines(3)`, the same row binds with `expandedPositions` empty. It shows three lines ending in an ellipsis, and its listener is attached. Tapping it puts its position, say 4, into the set and refreshes. On the next bind `contains(4)` is true, so it gets `Integer.MAX_VALUE` lines and no ellipsis, and all six lines show. A second tap removes 4 and it collapses again. A one-line remark in compact mode looks the same either way. Tapping it just flips a set entry with no visible effect, which is harmless.

There are a few more edge cases. An append through either `add` overload leaves existing positions and the expanded set valid, because new comments only take higher indices. A reload through `clear()` followed by `add` starts with everything collapsed. Scrolling an expanded row off screen and back shows it still expanded, since the state lives in the set and not in the recycled view. Star ratings, nicknames and times are bound exactly as before. The new code only touches `commentContentView`.

A test should pin down several things. With the default, `getView` leaves the content view's max lines and clickability as the layout inflated them. With a limit of 3, a fresh row gets 3 max lines and END ellipsizing. Performing a click on the content view, followed by rebinding the same position, yields unlimited lines. `clear()` followed by `add` brings that position back collapsed. Setting the limit back to 0 restores an affected row and makes it non-clickable. It is also worth checking that a row recycled from position 0 to position 5 toggles position 5, which proves the listener reads the refreshed `holder.position`.

Nothing that callers do today changes meaning. `clear()`, both `add` overloads, `getCount`, `getItem` and `getItemId` behave as before, and the constructor is the same. The layout and its view IDs are unchanged, so no resource work is needed.

@@ -6,6 +6,7 @@
 package com.eldelix.activity.technician.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.eldelix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,11 +27,40 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<JSONObject> arrayList;
+	/**
+	 * Number of remark lines a collapsed row shows; 0 or less shows every remark in full.
+	 */
+	private int collapsedMaxLines = 0;
+	/**
+	 * Positions whose remark the user has expanded by tapping it.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public FragmentCommentListAdapter(Context context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		arrayList = new ArrayList<JSONObject>();
+	}
+
+	/**
+	 * Limits each remark to the given number of lines, ending in an ellipsis, until the user taps
+	 * it; tapping again collapses it. Pass 0 or less to show every remark in full, which is the
+	 * default. Changing the limit collapses every row and refreshes the list.
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		collapsedMaxLines = lines;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the remark at the given position, or collapses it if it is already expanded.
+	 */
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -53,10 +85,11 @@
 
 	/**
 	 * This does not call notifyDataSetChanged; the list shows the change on the next refresh, such
-	 * as a following add.
+	 * as a following add. Expanded remarks are forgotten too, so new comments start collapsed.
 	 */
 	public void clear() {
 		arrayList.clear();
+		expandedPositions.clear();
 	}
 
 	@Override
@@ -82,13 +115,20 @@
 
 		if (arg1 == null) {
 			// Inflated with no parent; the holder caches the four child views so recycled rows
-			// skip findViewById.
+			// skip findViewById, and one tap listener that toggles whichever position it shows.
 			arg1 = inflater.inflate(R.layout.activity_service_detail_fragment_comment_listview_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.mobileView = (TextView) arg1.findViewById(R.id.tv_mobile);
 			viewHolder.commentTimeView = (TextView) arg1.findViewById(R.id.tv_commentTime);
 			viewHolder.ratingBar = (RatingBar) arg1.findViewById(R.id.myRatingbar);
 			viewHolder.commentContentView = (TextView) arg1.findViewById(R.id.tv_commentContent);
+			final ViewHolder holder = viewHolder;
+			viewHolder.toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.position);
+				}
+			};
 
 			arg1.setTag(viewHolder);
 		} else {
@@ -100,6 +140,21 @@
 		// A missing, empty or non-numeric starLevel shows as 4 stars.
 		viewHolder.ratingBar.setRating((float) object.optDouble("starLevel", 4));
 		viewHolder.commentContentView.setText(object.optString("remark", ""));
+		viewHolder.position = arg0;
+		if (collapsedMaxLines > 0) {
+			boolean expanded = expandedPositions.contains(arg0);
+			viewHolder.commentContentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+			viewHolder.commentContentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			viewHolder.commentContentView.setOnClickListener(viewHolder.toggleListener);
+			viewHolder.collapsible = true;
+		} else if (viewHolder.collapsible) {
+			// Collapsing was switched off after this row used it; show the remark in full again.
+			viewHolder.commentContentView.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.commentContentView.setEllipsize(null);
+			viewHolder.commentContentView.setOnClickListener(null);
+			viewHolder.commentContentView.setClickable(false);
+			viewHolder.collapsible = false;
+		}
 		return arg1;
 	}
 
@@ -123,6 +178,18 @@
 		 * 评分条
 		 */
 		RatingBar ratingBar;
+		/**
+		 * Position this row currently shows; refreshed on every bind.
+		 */
+		int position;
+		/**
+		 * Toggles the remark of the position this row currently shows.
+		 */
+		View.OnClickListener toggleListener;
+		/**
+		 * Whether the collapse settings have been applied to this row's remark view.
+		 */
+		boolean collapsible;
 	}
 
 }
